Showing a dialog crashes with a ClassCastException when the context passed in is a themed or otherwise wrapped context around an activity, as view contexts often are. Such contexts should show the dialog normally, and a context with no activity behind it should give null.

The method casts its context straight to Activity so that it can ask isFinishing(). The parameter type is plain Context, though, and Android often hands out something that is not itself an Activity: a ContextThemeWrapper created for a themed view, for instance, whose base context is the activity. For that object the cast throws before the null and finishing check is even reached, although there is a perfectly usable activity underneath.

I want to follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop must stop as soon as it sees one; otherwise it would walk past the very object I need. Merely replacing the cast with an instanceof test would remove the crash but silently drop the dialog for wrapped contexts, which is hardly better. I walk with a separate local variable and leave context unassigned, so anything later in the method that uses it still gets the object the caller supplied, theme included.

Take a ContextThemeWrapper around a running activity. Today the cast throws ClassCastException; with the walk, activity becomes the wrapped activity, isFinishing() is false and the method carries on. If that activity is finishing, the result is null, as it already is for a bare one. An application context also throws today; its chain ends without an Activity, so activity is null and the existing check returns null. That is a visible difference for such a caller, but it matches how a missing activity is already treated. A null context skips the loop and still returns null.

The base activity classes pass this, so for them the loop body never runs. The comment adapter passes its mContext, which is probably an activity but could be a wrapper. A test should pin down a bare activity, one and two layers of wrapping, a wrapped finishing activity, an application context and null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -136,10 +137,20 @@
         SweetAlertDialog dialog =
                 null;
 
-        // The context is treated as an Activity so its finishing state can be checked; when it is
-        // null or finishing, null is returned instead of a dialog, and callers must handle that
-        // null.
-        Activity activity = (Activity) context;
+        // The context may be an Activity or a wrapper around one, such as the themed context of a
+        // view, so the wrappers are followed down to the Activity whose finishing state is checked.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+
+        // When there is no Activity behind the context, or it is finishing, null is returned
+        // instead of a dialog, and callers must handle that null.
+        Activity activity =
+                null;
+        if (base instanceof Activity) {
+            activity = (Activity) base;
+        }
 
         if(activity == null || activity.isFinishing()) { // Activity is missing or finishing
             return null;
